FreeCell in landscape wastes most of the screen. Both orientations put the free cells and foundations in a row above the columns, so the columns lose more than a card height of the short side. Meanwhile the cards are sized for only eight card widths across, so much of the long side probably stays empty. In landscape, the columns should start at the top of the table. The free cells and foundations should move to the unused width on either side. Cards should also get larger. Portrait play must look exactly as it does now.

The layout hook treats both orientations the same apart from one number. It stores the landscape flag and calls computeCardSize with 8.6F and either 6.5F or 6.0F. It asks computeCardSpacing for a gap across 8 cards and 9 spaces, then centres eight columns. Each column's Y is topInset + CARD_HEIGHT + CARD_HEIGHT / 4. Piles 8 to 15 sit in one row at topInset, lined up over the columns. Free cells take the left half of that row and foundations the right half. The landscape flag changes only the second number passed to computeCardSize.

Going by how they are used, the two numbers are probably the table's extent in card units. 8.6 matches eight card widths plus the gaps, since computeCardSpacing is asked for 8 cards and 9 spaces right after. 6.5 or 6.0 is then the height in card heights that must fit. In landscape, height is short, so that limit probably sets the card size. The 8.6 width budget is then far below what the screen offers. The top row also takes one and a quarter card heights of that short side before any column starts. So the 6.5 budget leaves about 5.25 card heights for the columns. At the same time, the centring puts everything in the middle with wide empty margins.

An example shows the margins. Take a landscape width of 1600, CARD_WIDTH 110 and gap 20. The present centring gives left = (1600 - 880 - 140) / 2 = 290. The columns span x 290 to 1310, and nearly 300 pixels on each side are unused. With a CARD_HEIGHT of 160, every column starts at topInset + 160 + 40 = topInset + 200, under the free cells and foundations.

The fix is to give landscape its own arrangement. The eight columns start at topInset. The four free cells stand one above another in a strip to the left of the columns, and the four foundations do the same on the right. This moves two card widths of content into the wasted width and gives the height back to the columns. The split also keeps the existing meaning of the roles. Piles 8 to 11 still sit on the left side and 12 to 15 on the right, as in the portrait row.

I also considered a 2 by 4 block of free cells and foundations on one side. That makes the table lopsided and breaks the left/right convention players already know from portrait. Shrinking the top row is no better, because any row above the columns still costs height. Side strips are the only option that spends width instead of height without making the table lopsided.

For sizing, landscape now asks computeCardSize for 10.8F by 5.5F. The 10.8 follows the portrait pattern of n card widths plus an allowance for the gaps, with n now 10 and the allowance 0.8 instead of 0.6. The spacing call becomes 10 cards and 11 spaces, again the portrait pattern of n and n + 1. The height budget is set by what the strips need. Four piles an eighth of a card height apart take 4 + 3/8 = 4.375 card heights, which fits in 5.5. The columns start at the top and get all 5.5 card heights. That is more than the roughly 5.25 they had under 6.5 with the top row. If the height limit still sets the card size, as it probably does on wide screens, cards grow by 6.5 / 5.5, or about 18 percent. On a squarer landscape screen the 10.8 width budget may set the size instead. The card is then still probably no smaller than today, since the old height budget was the tighter one.

The portrait path stays exactly as it is. I move its body into its own method and keep the constants 8.6F and 6.0F. The landscape ? 6.5F : 6.0F choice collapses to 6.0F because that path is portrait only. Its comments stay true: the centring example still describes it, and columns still start one and a quarter card heights below the top row. The layout hook itself only stores the flag and picks one of the two methods. The flag assignment comes first, so anything that reads the landscape field later still sees it.

In the landscape method the centring uses ten card widths and nine inner gaps: left = (width - 10 * CARD_WIDTH - 9 * gap) / 2. I call one card width plus a gap the step. The free cells sit at x = left. Column i sits at left + (i + 1) * step. The foundations sit at left + 9 * step. Each strip's piles step down by CARD_HEIGHT + CARD_HEIGHT / 8 from topInset, and free cell j pairs with foundation j at the same height.

With the same 1600, 110 and 20 used for comparison, left becomes (1600 - 1100 - 180) / 2 = 160. The free cells are at 160, columns 0 to 7 run from 290 to 1200, and the foundations are at 1330, ending at 1440. That leaves 160 on the right to match the left. Column 0 stays at 290 here only because the example holds card size and gap fixed. With the new budget, real values differ. The columns' Y changes from topInset + 200 to topInset. With CARD_HEIGHT 160 the strip rows are at topInset, + 180, + 360 and + 540.

No piles overlap. The last column's right edge is left + 8 * step + CARD_WIDTH, which is one gap short of the foundation strip at left + 9 * step. The first column starts one gap after the free cell strip ends. Vertically, the strips' last pile ends at 4.375 card heights, inside the height budget. Columns may cascade below that, but only beside the strips, never across them.

I keep the pile numbers hardcoded as 8 + j and 12 + j rather than indexing into reserveIndexes and foundationIndexes. The constructor fixes those roles, and the existing top row already addresses stacks[8 + i] directly. Mixing the two styles within layout would be confusing. The context argument is still unused, as before. topInset and sideInset pass through to both paths unchanged.

Nothing outside layout needs to change. Move rules, dealing, scoring and auto-move read pile contents, not positions. The other uses of this class only check its type or create it. Hit-testing and animation probably read each stack's position after layout runs, so they should follow the new places without extra work. That is still worth checking on a device, with a drag from a free cell in the left strip.

A test should lay out in landscape at a fixed size. It should check that stacks 8 to 11 share one x equal to left and stacks 12 to 15 share left + 9 * step. All eight columns should have Y equal to topInset. The strips' Y values should rise by CARD_HEIGHT + CARD_HEIGHT / 8. Portrait positions for all sixteen piles should match today's for the same inputs.

@@ -26,7 +26,8 @@
  * string's order; columns build down in alternating colours, any card may go to an empty column
  * or a free cell, and 4 foundations build up by suit from the ace. A run moves as one when the
  * free cells and empty columns could carry it card by card: (free cells + 1) x 2^(empty
- * columns). Piles: columns 0-7, free cells 8-11, foundations 12-15.
+ * columns). Piles: columns 0-7, free cells 8-11, foundations 12-15. In portrait the free cells and
+ * foundations share a row above the columns; in landscape they stand in strips on either side.
  */
 public class FreeCellGame extends BaseSolitaireGame {
     public FreeCellGame() {
@@ -46,7 +47,16 @@
     @Override
     public void layout(RelativeLayout layout, boolean landscape, Context context, int topInset, int sideInset) {
         this.landscape = landscape;
-        computeCardSize(layout, sideInset, 8.6F, landscape ? 6.5F : 6.0F);
+        if (landscape) {
+            layoutSideStrips(layout, topInset, sideInset);
+        } else {
+            layoutTopRow(layout, topInset, sideInset);
+        }
+    }
+
+    /** Portrait: free cells and foundations share a row above the columns. */
+    private void layoutTopRow(RelativeLayout layout, int topInset, int sideInset) {
+        computeCardSize(layout, sideInset, 8.6F, 6.0F);
         int gap = computeCardSpacing(layout, sideInset, 8, 9);
         // Centres the columns: width 1000, CARD_WIDTH 110 and gap 10 leave (1000 - 880 - 70) / 2 =
         // 25 on the left.
@@ -62,6 +72,35 @@
         }
     }
 
+    /**
+     * Landscape: the columns start at the top, with the free cells stacked down a strip on their
+     * left and the foundations down a strip on their right, so the short side of the screen goes
+     * to the columns and the long side carries the two extra card widths.
+     */
+    private void layoutSideStrips(RelativeLayout layout, int topInset, int sideInset) {
+        computeCardSize(layout, sideInset, 10.8F, 5.5F);
+        int gap = computeCardSpacing(layout, sideInset, 10, 11);
+        int step = Card.CARD_WIDTH + gap;
+        // Centres the ten card widths: width 1600, CARD_WIDTH 110 and gap 20 leave
+        // (1600 - 1100 - 180) / 2 = 160 on the left, so the free cells sit at 160, the columns
+        // at 290 to 1200 and the foundations at 1330.
+        int left = (layout.getWidth() - 10 * Card.CARD_WIDTH - 9 * gap) / 2;
+        for (int i = 0; i < 8; i++) {
+            GameGlobals.stacks[i].setX(left + (i + 1) * step);
+            // With no row above them the columns start at the top.
+            GameGlobals.stacks[i].setY(topInset);
+        }
+        // Each strip holds 4 piles an eighth of a card height apart: 4 + 3/8 = 4.375 card heights,
+        // inside the 5.5 the card size allows.
+        int rowStep = Card.CARD_HEIGHT + Card.CARD_HEIGHT / 8;
+        for (int j = 0; j < 4; j++) {
+            GameGlobals.stacks[8 + j].setX(left);
+            GameGlobals.stacks[8 + j].setY(topInset + j * rowStep);
+            GameGlobals.stacks[12 + j].setX(left + 9 * step);
+            GameGlobals.stacks[12 + j].setY(topInset + j * rowStep);
+        }
+    }
+
     @Override
     public boolean hasStockArea() {
         return false;
